Image views ask an image for a URL by passing their current width, but the width is ignored and the single default URL always comes back. Narrow thumbnails therefore download the same file as full-width views. Images should be able to hold URLs for a few fixed pixel widths and return the narrowest one that still covers the view. Images that only have a default URL must behave exactly as today.

Today `imageSizes` lists only `IMAGE_URL_SIZE_DEFAULT_ID`, so `addFormat` stores nothing but the default URL. `getImageUrl(int type)` ignores its argument and returns `urlMap.get(IMAGE_URL_SIZE_DEFAULT_ID)`. The binding adapter calls it with `imageView.getWidth()`, so the argument is really a pixel width. The parameter already exists and the data structure is already keyed by size. The gap is that no size besides the default can be stored, and nothing ever picks between sizes.

I will add three public width ids, 320, 640 and 1280, and list them in ascending order after the default id in `imageSizes`. Because the key is the pixel width itself, the lookup can compare the requested width straight against the keys. No second table is needed. I keep the default id first and skip it while scanning widths. The ascending order is a stated rule in the array's comment, since the first covering width found must be the narrowest.

The selection works in two steps. If the argument is at most `IMAGE_TYPE_FULL_WIDTH`, it is treated as "no usable width" and the default URL is returned. That range covers the two type constants (0 and 1), which a caller might still pass, and the width 0 of a view that has not been laid out yet. For a real width, I return the narrowest stored width that is at least as wide as requested. If no stored width covers the view, I prefer the default URL, which is probably the full original, over a width that is too small. Only when there is no default do I fall back to the widest stored width. I considered always returning the widest stored width, but that would send a blurrier image than today in the case where a default exists.

Some examples. A map holding only -1 → "a" and a request of 1080 gives "a" now and still gives "a", because no width is stored. With -1 → "a", 640 → "m" and 1280 → "l", a request of 720 gives "a" today and "l" afterwards. A request of 300 gives "m", and a request of 0 gives "a". A map holding only 320 → "s" cannot be built through `addFormat` today, since 320 is not a listed id. Now `addFormat(320, "s")` stores it, and a request of 1080 returns "s" where today it would return null.

`isValid`, the Parcel layout and `addFormat`'s empty-value check stay as they are. The serialized map just may carry more keys. The parser only adds -1, so current data is unaffected. The comment in `addFormat` that says only the default id is listed becomes false and needs updating; `addFormat(0, url)` is still ignored. Tests should pin down the covering-width choice, the exact-match boundary (a request of 640 returns the 640 URL), the default preferred over a too-narrow width, the default for arguments 0 and 1, and the widest-width fallback when no default exists.

@@ -19,10 +19,17 @@
 
     public static final int IMAGE_URL_SIZE_DEFAULT_ID = -1;
     public static final String IMAGE_URL_SIZE_DEFAULT = "default";
+    public static final int IMAGE_URL_SIZE_SMALL_ID = 320;
+    public static final int IMAGE_URL_SIZE_MEDIUM_ID = 640;
+    public static final int IMAGE_URL_SIZE_LARGE_ID = 1280;
 
-    // Size identifiers accepted by addFormat
+    // Size identifiers accepted by addFormat. Apart from the default id, each one is the pixel
+    // width of the image its URL points to, and they must stay in ascending order.
     private static final int[] imageSizes = {
-            IMAGE_URL_SIZE_DEFAULT_ID
+            IMAGE_URL_SIZE_DEFAULT_ID,
+            IMAGE_URL_SIZE_SMALL_ID,
+            IMAGE_URL_SIZE_MEDIUM_ID,
+            IMAGE_URL_SIZE_LARGE_ID
     };
     /**
      * Maps a size id to its URL. Each constructor assigns it exactly once, and the Parcel
@@ -40,8 +47,8 @@
         if (TextUtils.isEmpty(value)) return;
 
         boolean has = false;
-        // Linear scan of the allowed ids. Since only IMAGE_URL_SIZE_DEFAULT_ID is listed,
-        // addFormat(-1, url) stores the URL and addFormat(0, url) is ignored.
+        // Linear scan of the allowed ids. addFormat(-1, url) or addFormat(640, url) stores the
+        // URL, while an unlisted id such as addFormat(0, url) is ignored.
         for (int imageSize : imageSizes) {
             if (key == imageSize) {
                 has = true;
@@ -54,8 +61,22 @@
     }
 
     public String getImageUrl(int type) {
-        // Looks up the default size id and returns null when no default URL was stored.
-        return urlMap.get(IMAGE_URL_SIZE_DEFAULT_ID);
+        // Values up to IMAGE_TYPE_FULL_WIDTH are image types rather than widths; those, and
+        // widths of views that are not laid out yet, get the default URL (null if none).
+        final String defaultUrl = urlMap.get(IMAGE_URL_SIZE_DEFAULT_ID);
+        if (type <= IMAGE_TYPE_FULL_WIDTH) return defaultUrl;
+
+        // Picks the narrowest stored width that covers the requested one. Otherwise prefers the
+        // default URL, and only without one falls back to the widest stored width.
+        String largest = null;
+        for (int imageSize : imageSizes) {
+            if (imageSize == IMAGE_URL_SIZE_DEFAULT_ID) continue;
+            final String url = urlMap.get(imageSize);
+            if (url == null) continue;
+            if (imageSize >= type) return url;
+            largest = url;
+        }
+        return defaultUrl != null ? defaultUrl : largest;
     }
 
     public double getAspectRatio() {
